The font audit's "Subsetted" column is unreliable. Any font whose name contains a "+" anywhere is reported as subsetted, even though a PDF subset tag is exactly six uppercase letters followed by "+" at the start of the base font name. Names like "Arial+Bold" or "abcdef+Arial" are therefore flagged wrongly.

Type0 fonts have the opposite problem. When only the descendant CIDFont's name carries the tag, they are reported as not subsetted.

The column should reflect the real subset tag, for both simple and composite fonts, so the audit of converted documents can be trusted.

The report builds each font's line from `buildFontLogString`, which takes the Subsetted value from `isFontSubsetted`. That method does one thing: it returns true when the base font name is non-null and contains a "+". Its own comment admits this is loose: any "+" counts.

The PDF convention is narrower. A subset font's BaseFont starts with a tag of exactly six uppercase letters, then a "+", then the real font name. The check accepts far more than that:
- a "+" in the middle of a name, such as "Arial+Bold";
- a lowercase prefix, such as "abcdef+Arial";
- a bare "+" or a name that ends right after the tag, such as "ABCDEF+".

Every one of these is reported as subsetted today. For a diagnostic meant to help judge an archival conversion, a false "true" in this column is misleading.

The second gap concerns composite fonts. For a Type0 font, the embedded glyph program belongs to the descendant CIDFont, and the spec puts the subset tag on that CIDFont's BaseFont. Producers usually repeat the tag on the Type0 BaseFont, but not always. When only the descendant is tagged, the current code looks only at `font.getName()` and reports false.

I will match the name against a precompiled regular expression: six characters in A–Z, a "+", then at least one more character. It lives in a static constant so it is compiled once rather than per font. I considered a hand-written loop over the first seven characters. It would avoid the import, but it is longer and harder to read than the pattern, and `java.util.regex.Pattern` is plain standard library. The pattern is applied with `matches()`, so the tag must start at the beginning of the name. The null check stays: a font with no name still counts as not subsetted, as the present comment promises.

For Type0 fonts, if the font's own name does not carry a tag, I fall back to `getDescendantFont().getName()`. I keep the descendant in a `PDCIDFont` local and guard against null. PDFBox probably refuses to build a Type0 font without a descendant, so the guard is cheap insurance rather than a needed path. I only consult the descendant when the outer name fails, so fonts that already pass keep their result. A separate small helper applies the pattern to a possibly-null name, so both names go through the same rule. Any unexpected runtime exception from the descendant lookup would still be caught by the existing try in `analyzeFonts` and reported as unreadable, as today.

Some examples:
- "ABCDEF+Arial" is true under both the old and new code.
- "Arial+Bold" and "abcdef+Arial" change from true to false.
- "ABCDEF+" and "+" change from true to false, because the pattern needs a name after the "+".
- A Type0 font named "ArialMT" whose descendant is named "QWERTY+ArialMT" changes from false to true.
- A Type1 font named "Helvetica" stays false.

The line format, column order and every other column are untouched. The caller that logs the audit after conversion keeps receiving the same kind of text, only with a more accurate Subsetted value.

Two comments need mending. The comment in `isFontSubsetted` that says any "+" counts becomes false, so I rewrite it to describe the tag shape and the Type0 fallback. The file header says the report records "whether its name carries a subset tag". That should now say the check is for the six-letter tag and includes the descendant's name for Type0 fonts.

New imports are `java.util.regex.Pattern` and `PDCIDFont`, both from libraries the file already depends on.

A test should cover:
- the exact boundary of the tag: five letters plus "+" is false, and six letters plus "+" plus a name is true;
- a lowercase letter inside the tag is false;
- nothing after the "+" is false;
- a Type0 font whose only tag is on the descendant is true;
- a null name is still false.

@@ -1,17 +1,20 @@
 /*
  * Builds a text report, one line per font, for the fonts named in each page's resource dictionary.
- * It records the font's class, whether it is embedded, whether its name carries a subset tag, and
- * its encoding. A font whose details throw is logged as unreadable, so one bad font does not abort
+ * It records the font's class, whether it is embedded, whether its name (or, for a Type0 font, its
+ * descendant font's name) carries a six-letter subset tag, and its encoding. A font whose details
+ * throw is logged as unreadable, so one bad font does not abort
  * the report.
  */
 package bt.signer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDCIDFont;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
@@ -23,6 +26,9 @@
  * <p>Diagnostics only; informative, not an enforced PDF/A rule.</p>
  */
 public class BTPdfFontAnalyzer {
+
+    /** A subset tag: exactly six uppercase letters and a '+' in front of the font name. */
+    private static final Pattern SUBSET_TAG = Pattern.compile("[A-Z]{6}\\+.+");
 
 
     /**
@@ -70,10 +76,23 @@
 
 
     private boolean isFontSubsetted(PDFont font) {
-        String name = font.getName();
-        // Any "+" in the base font name counts as a subset tag; a null name counts as not
+        // A subset tag is six uppercase letters and a "+" at the start of the base font name
+        // (e.g. "ABCDEF+Arial"); a "+" elsewhere is not a tag. A null name counts as not
         // subsetted.
-        return name != null && name.contains("+");
+        if (hasSubsetTag(font.getName())) {
+            return true;
+        }
+        // For a Type0 font the tag belongs on the descendant CIDFont, which may carry it even
+        // when the composite font's own base font name does not.
+        if (font instanceof PDType0Font) {
+            PDCIDFont descendant = ((PDType0Font) font).getDescendantFont();
+            return descendant != null && hasSubsetTag(descendant.getName());
+        }
+        return false;
+    }
+
+    private boolean hasSubsetTag(String name) {
+        return name != null && SUBSET_TAG.matcher(name).matches();
     }
 
     private String getFontEncoding(PDFont font) {
